RowLayout misplaces rows in three ways. When a container has more than one row, vertical centring and bottom alignment ignore the gaps between rows. Bottom-aligned content can therefore end up below the container's content area. Deciding whether a child still fits on a row ignores the horizontal gap, so a "full" row can be wider than the container. Invisible children are moved by the vertical offset on every layout pass, so their stored positions keep drifting.

Rows should be worked out first and then placed once, with these rules:
- A row never exceeds the content width unless it holds only a single child.
- The rows, gaps included, are aligned exactly.
- Hidden children are left untouched.

Today `layout` does everything in one pass. It walks the children, clamps each visible one to the content width, and decides on the spot whether it starts a new row. When a row closes, it hands that row straight to `layoutRow`. A running `lineMax` holds the current row's top. It starts at `pad.top` and grows by the finished row's height plus `vGap`. A second counter, oddly named `maxWidth`, collects the total height used for vertical alignment. Only after every row has been placed does the method compute an offset and push every child down by it.

The first defect is in `maxWidth`. On each wrap it gains only the finished row's height (`maxWidth += y`), and the last row adds its height once more after the loop. The `vGap` that `lineMax` adds between rows never reaches it. So with n rows the block is really `(n - 1) * vGap` taller than the figure the alignment uses.

Take two 60×20 children, a 100×100 content area, no padding, gaps of 5 and `align` 3. The second child wraps, because 60 + 60 > 100. The rows sit at tops 0 and 25, and `maxWidth` ends at 40. The middle offset is (100 − 40) / 2 = 30, so the rows land at 30 and 55 and the block ends at 75. That leaves 30 above and 25 below, which is not centred.

With the bottom bit (0x20) instead of 2, the offset is 100 − 40 = 60. The rows land at 60 and 85, and the second row reaches 105, past the content area.

The second defect is the wrap test, `lineWidth != 0 && lineWidth + size.width > width`. The accumulated width does include `hGap` between earlier children. But the gap in front of the candidate child is left out of the test, even though `lineWidth += hGap` is added right after the child is accepted and `layoutRow` advances by `getWidth2() + hGap`. Two 50-wide children in a 100-wide area pass the test (50 + 50 is not > 100), and the row becomes 105 wide. `layoutRow` then gets an extra of −5. With centring, x starts at −5 / 2 = −2, so the first child sits at −2 and the second ends at 103.

The `lineWidth != 0` guard has a related flaw. A zero-width first child leaves `lineWidth` at 0, so the next child never wraps and no gap is counted for it, yet `layoutRow` still steps by `hGap`. A 0-wide child followed by a 100-wide one puts the second at 5 to 105 in a 100-wide area.

The third defect is the final shift. It loops over every index and calls `setPosition` whether or not the child is visible. Visible children are placed afresh by `layoutRow` on the next pass, so for them the shift is harmless. Hidden children are never placed, so each layout with a non-zero offset adds that offset to their stored y again. With nothing visible at all, `maxWidth` is 0. A middle-aligned container then moves all its hidden children down by half its content height on every pass.

All three problems come from placing rows before the whole set of rows is known. I could patch them in place: add `vGap` into `maxWidth` on each wrap, put `hGap` into the test, and guard the final loop with `isVisible()`. That still leaves the two-step placement, first at the unshifted top and then shifted. It also keeps the row bookkeeping tangled with the placement.

I would rather split the work. A new private `breakRows` walks the children once. It clamps and sizes each visible child exactly as now, with the same `getOffset`, clamp and `setSize` calls. It records each row's start index, width and height into three int arrays. Then `layout` sums the row heights with `vGap` between rows, derives the offset from that total, and calls `layoutRow` once per row with the offset already folded into the top. Nothing is moved afterwards.

I deliberately use plain int arrays sized by the child count rather than a collection. There can be no more rows than visible children, so the arrays never overflow. This avoids a new import and any dependence on generics in this code base.

Inside `breakRows`, the first visible child always opens row 0. Its start stays at index 0, so leading hidden children fall into that range, as they do with today's `lastLine = 0`. Any later child wraps when `rowWidth + hGap + size.width > width`, which is exactly the width `layoutRow` will consume. Whether a row has content is decided by the row count, not by a non-zero width, so zero-width children no longer disable wrapping.

A child clamped to the full content width still gets a row of its own and is never pushed out, because the test only runs once a row exists. When nothing is visible, `breakRows` returns 0, no row is placed and no child is touched. The alignment chain keeps its current precedence: 0x10 first, then 2, then 0x20, with no shift unless the rows are shorter than the content height.

The rows' bounds match what happens today. Row r runs from `rowStart[r]` to the next row's start, and the last row runs to `len`, so trailing hidden children stay in the last range just as the final `layoutRow(..., lastLine, len)` had them. `layoutRow` itself needs no change. Its `y` argument now already contains the vertical offset, and I update its comment to say so. I also replace the comment claiming that vertical alignment shifts every child, visible or not, because that is no longer true.

Under the new lines, the first example gives a total height of 20 + 5 + 20 = 45. The middle offset is (100 − 45) / 2 = 27, the rows sit at 27 and 52, and the block ends at 72. With bottom alignment the offset is 55, the rows sit at 55 and 80, and the block ends at exactly 100. The two 50-wide children now test 50 + 5 + 50 = 105 > 100 and wrap. Each row has 50 to spare and is centred at x = 25.

Callers notice three things. Some children now move to a new row where they used to overflow. Vertically aligned multi-row content lands a few pixels differently. Hidden children keep whatever position they last had. The constructors, `setAlign`, the align bits and the padding handling are unchanged, so `new RowLayout()`, `new RowLayout(0)` and `new RowLayout(3)` behave as before for single-row content. A zero content width clamps every child to zero and now gives each child its own row, instead of piling them onto one.

A test should pin these cases down:
- the two-row middle and bottom cases with their exact tops (27/52 and 55/80);
- the 50 + 50 case wrapping in a 100-wide area;
- a zero-width child followed by a full-width one;
- a hidden child whose position stays identical across repeated `layout` calls;
- an all-hidden container where nothing moves.

@@ -42,81 +42,96 @@
         height -= (pad.top + pad.bottom);
 
         len = v.getChildCount();
-        int y = 0;
-        int lineMax = pad.top; // lineMax 准备初始化为顶部填充
-        int maxWidth = 0;
-        int lineWidth = 0;
-        int lastLine = 0;
+        // 先断行: 记录每行的起始下标、宽度和高度, 行数不会超过子元素个数
+        int[] rowStart = new int[len];
+        int[] rowWidth = new int[len];
+        int[] rowHeight = new int[len];
+        int rows = breakRows(v, width, rowStart, rowWidth, rowHeight);
 
-        // 常规布局
-        for (int i = 0; i < len; i++) {
-            Widget sub = v.getChild(i);
-            if (sub.isVisible()) {
-                Size size = sub.getOffset();
+        // 所有行的总高度, 行与行之间计入 vGap
+        int totalHeight = 0;
+        for (int r = 0; r < rows; r++) {
+            if (r > 0) {
+                totalHeight += vGap;
+            }
+            totalHeight += rowHeight[r];
+        }
 
-                // 如果本身宽度大于容器宽度
-                // 控制组件不超过 container
-                if (size.width > width) {
-                    size.width = width;
-                }
-
-                sub.setSize(size.width, size.height);
-
-                // A row wraps only when it already holds something. A child as wide as the content
-                // area still gets a row of its own.
-                if (lineWidth != 0 && lineWidth + size.width > width) {
-                    // 单行放不下所有组件
-                    // 进行摆放
-                    layoutRow(v, pad.left, lineMax, width - lineWidth, y, lastLine, i);
-                    // The new row starts with this child, and its top moves down by the finished
-                    // row's height plus vGap.
-                    lineWidth = size.width;
-                    lineMax = lineMax + vGap + y;
-                    maxWidth += y;
-                    y = size.height;
-                    lastLine = i;
-                } else { // 能够放下
-                    // 计算宽度
-                    if (lineWidth > 0) {
-                        lineWidth += hGap;
-                    }
-                    lineWidth += size.width;
-                    y = Math.max(y, size.height);
-                }
+        // Vertical alignment is worked out before anything is placed, and only applies when the
+        // rows, gaps included, are shorter than the content height. Invisible children never move.
+        int offset = 0;
+        if (totalHeight < height) {
+            if ((align & 0x10) == 16) {
+                offset = 0;
+            } else if ((align & 2) == 2) {
+                offset = (height - totalHeight) / 2;
+            } else if ((align & 0x20) == 32) {
+                offset = height - totalHeight;
             }
         }
 
-        // 布置单行
-        layoutRow(v, pad.left, lineMax, width - lineWidth, y, lastLine, len);
-        // 平移容器
-        // 最终容器高度
-        maxWidth += y;
-
-        // Vertical alignment shifts every child, visible or not, and only when the summed row
-        // heights are below the content height.
-        if (maxWidth < height) {
-            int offset = 0;
-            if ((align & 0x10) == 16) {
-                offset = 0;
-            } else if ((align & 2) == 2) {
-                offset = (height - maxWidth) / 2;
-            } else if ((align & 0x20) == 32) {
-                offset = height - maxWidth;
-            }
-
-            if (offset != 0) {
-                for (int i = 0; i < len; i++) {
-                    Widget sub = v.getChild(i);
-                    sub.setPosition(sub.getX(), sub.getY() + offset);
-                }
-            }
+        // 逐行摆放, 下一行顶部 = 本行顶部 + 本行高度 + vGap
+        int top = pad.top + offset;
+        for (int r = 0; r < rows; r++) {
+            int end = (r + 1 < rows) ? rowStart[r + 1] : len;
+            layoutRow(v, pad.left, top, width - rowWidth[r], rowHeight[r], rowStart[r], end);
+            top += rowHeight[r] + vGap;
         }
     }
 
     /**
+     * Splits the visible children into rows and clamps each one to the content width. A row
+     * wraps when the next child plus hGap would no longer fit, but a row always takes at least
+     * one child, so a child as wide as the content area still gets a row of its own. Row r runs
+     * from rowStart[r] up to the next row's start (the last row runs to the child count).
+     * rowWidth counts hGap between children exactly as layoutRow advances. Returns the row
+     * count, 0 when nothing is visible.
+     */
+    private int breakRows(ViewContainer v, int width, int[] rowStart, int[] rowWidth, int[] rowHeight) {
+        int len = v.getChildCount();
+        int rows = 0;
+
+        for (int i = 0; i < len; i++) {
+            Widget sub = v.getChild(i);
+            if (!sub.isVisible()) {
+                continue;
+            }
+            Size size = sub.getOffset();
+
+            // 如果本身宽度大于容器宽度
+            // 控制组件不超过 container
+            if (size.width > width) {
+                size.width = width;
+            }
+
+            sub.setSize(size.width, size.height);
+
+            if (rows == 0) {
+                // 第一行从下标 0 开始, 前面不可见的元素也归入这一行
+                rowStart[0] = 0;
+                rowWidth[0] = size.width;
+                rowHeight[0] = size.height;
+                rows = 1;
+            } else if (rowWidth[rows - 1] + hGap + size.width > width) {
+                // 单行放不下, 从当前元素开始新的一行
+                rowStart[rows] = i;
+                rowWidth[rows] = size.width;
+                rowHeight[rows] = size.height;
+                rows++;
+            } else {
+                // 能够放下, 加上间距和宽度
+                rowWidth[rows - 1] += hGap + size.width;
+                rowHeight[rows - 1] = Math.max(rowHeight[rows - 1], size.height);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * extra is the row's free width; centring adds half of it. Example: 100 wide with 60 used
-     * shifts by 20. Positions are absolute because the container's x and y are added. Invisible
-     * children in the range are skipped.
+     * shifts by 20. y is the row's top inside the container and already includes the vertical
+     * alignment offset. Positions are absolute because the container's x and y are added.
+     * Invisible children in the range are skipped.
      */
     private void layoutRow(ViewContainer v, int x, int y, int extra, int lineHeight, int start, int end) {
         // 横向平移
